When a job's latest location has a latitude or longitude that is NaN or infinite, the text we build for `latestLocation` is not valid JSON. When a coordinate is a finite number outside the possible range, such as a latitude of 91.5, the job carries a position that cannot exist. A location like that should be treated exactly as if the job had no latest location, while the job's other fields still go out. Coordinates on the limits, 90 and 180 degrees in either direction, must remain accepted, and the text produced for valid locations must not change.

`serialize` builds the location JSON by hand from a string template. It formats each coordinate with `"%.7f"`, parses the text back with `toDouble()` and inserts the result without looking at it. The only case that yields null is a null receiver. Any number that survives the formatting and parsing therefore ends up in the payload, whether or not it can be a coordinate.

The round trip does not stop the bad values. Formatting NaN gives the text "NaN", formatting positive infinity gives "Infinity", and `toDouble()` accepts both. With latitude NaN, longitude 13.4 and timestamp 1700000000, the present template produces `{"latitude":NaN,"longitude":13.4,"timestamp":1700000000}`. JSON has no NaN literal, so a strict parser rejects that string. With latitude 91.5 the JSON is well formed, but no such latitude exists. In both cases the new code returns null. For latitude 1.23456789 and the same longitude and timestamp, the old and the new code both give `{"latitude":1.2345679,"longitude":13.4,"timestamp":1700000000}`.

Null is the right answer because the rest of the code already knows how to handle it. `toMap` puts the result of `serialize` under `latestLocation`, and `toStringMap` turns null into "null" and filters that entry out unless `includeNullValues` is set. An unusable location then behaves exactly like a missing one, including the "null" entry when a caller asks for null values. The filter itself needs no change. Throwing from `serialize` would be worse, since one bad GPS reading would prevent the whole job from being turned into a map. Clamping 91.5 to 90 would invent a position that nobody measured. Sending only the good coordinate would leave half a position, so the location is dropped as a whole.

I considered handing the location to a JSON serializer instead of the template. Gson, for example, refuses NaN by default with an exception, which again loses the whole job, and it would still accept 91.5. It could also alter the number format or the key order that the receiving side gets today. Keeping the template and checking the two numbers before they go into it is the smaller and safer step.

The check is a pair of closed ranges, -90 to 90 for latitude and -180 to 180 for longitude, used by a small private function, `isOnGlobe`. No separate test for NaN or infinity is needed: NaN fails every comparison, so it lies in no range, and both infinities fall outside the bounds. I apply the check to the rounded values, because those are the ones that get sent. A latitude of 90.00000001, which is probably only floating-point noise, rounds to 90.0 and is still accepted, whereas 90.0000002 stays above the limit after rounding and is refused.

Some things stay as they are on purpose. A location at 0, 0 is a real point, so it is still sent, even though some devices may use it to mean "unknown". A longitude such as 190 is not wrapped round to -170, because nothing here says that callers mean it that way. The timestamp is inserted as before. The KDoc of `serialize` says that a null receiver yields null, and it now has to name the second case too. The file comment and the `latestLocation` entry should mention it as well.

A test should pin down that NaN, both infinities and values just past each limit give null, for latitude and longitude separately. It should also confirm that exactly 90, -90, 180 and -180 are accepted, and that an ordinary location gives the same string as today. One test through `toMap` is worthwhile: with a NaN latitude the `latestLocation` key is absent by default, is "null" when `includeNullValues` is true, and a field such as `last_status_change_date` is present either way.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ApiJob into a string-to-string map for sending. Each field gets its wire key, id
  * lists are comma-joined, and location, custom fields and items are embedded as JSON strings.
- * toStringMap then stringifies the values and drops absent ones.
+ * toStringMap then stringifies the values and drops absent ones. A location whose coordinates are
+ * not a position on the globe counts as absent.
  */
 @file:JvmName("ApiJobsRepositoryKt")
 
@@ -14,14 +15,26 @@
 
 import java.util.Locale
 
+// Valid coordinates in degrees, limits included
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * Rounds each coordinate to seven decimals with a dot separator, then parses it back to Double so
- * trailing zeros vanish: 1.23456789 becomes 1.2345679. A null receiver yields null.
+ * trailing zeros vanish: 1.23456789 becomes 1.2345679.
+ *
+ * A null receiver yields null, and so does a location with a NaN, infinite or out-of-range
+ * coordinate. The range is checked after rounding, on the values that would be sent.
  */
-fun ApiLatestLocation?.serialize(): String? =
-    this?.let {
-        """{"latitude":${"%.7f".format(Locale.US, it.latitude).toDouble()},"longitude":${"%.7f".format(Locale.US, it.longitude).toDouble()},"timestamp":${it.timestamp}}"""
-    }
+fun ApiLatestLocation?.serialize(): String? {
+    if (this == null) return null
+
+    val roundedLatitude = "%.7f".format(Locale.US, latitude).toDouble()
+    val roundedLongitude = "%.7f".format(Locale.US, longitude).toDouble()
+    if (!isOnGlobe(roundedLatitude, roundedLongitude)) return null
+
+    return """{"latitude":$roundedLatitude,"longitude":$roundedLongitude,"timestamp":$timestamp}"""
+}
 
 fun ApiJob.toMap(includeNullValues: Boolean = false): Map<String, String> = toStringMap(
     mapOf(
@@ -41,6 +54,7 @@
         "phone_number" to phoneNumber,
         "form_ids" to formIds.joinToString(","),
         "last_status_change_date" to lastStatusChangeDate,
+        // Null if the location is missing or is not a position on the globe
         "latestLocation" to latestLocation.serialize(),
         "recurrence_frequency" to recurrenceFrequency,
         "recurrence_interval" to recurrenceInterval,
@@ -60,3 +74,10 @@
 fun toStringMap(map: Map<String, Any?>, includeNullValues: Boolean = false): Map<String, String> =
     map.mapValues { item -> item.value.toString() }
         .filter { (_, v) -> !(!includeNullValues && v == "null" || v == "") }
+
+/**
+ * NaN fails every comparison and the infinities exceed the limits, so the range checks also refuse
+ * values that JSON cannot represent.
+ */
+private fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+    latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
